The ancient-weapon description on the weapon screen can only be read as it crawls past at one pixel per frame. A player who misses a line has to wait for the whole text to scroll out, pause and start over. Reopening the screen also resumes the text wherever it stopped last time, not at the start. Players should be able to move through the description a line at a time with the up and down keys. The automatic crawl should take over again once they stop. Each time the screen is entered, the text should start from its beginning.

Today `paint` does all of the text handling itself. On every frame it calls `wrapText(text, font, 125)` and computes `length` as the number of lines times `font.getHeight() + 2`. It then adds 1 to `scrollY` and resets `scrollY` to 0 once it passes `length + 20`. Each line is drawn at `210 + i * (font.getHeight() + 2) - scrollY`, clipped to the 138 by 58 box at 47, 153. `keyPressed` handles the right soft key, LEFT and RIGHT and ignores everything else. The player has no way to influence the scroll position, so the only way to reread a sentence is to wait out the whole cycle.

The second weakness is in `enter`. It only calls `super.enter(parent)` and leaves `scrollY` alone. The status screen and the item screen both open this screen through `getInstance().enter(MapScene.getInstance())`, and the instance is a singleton. Flipping away and back therefore picks the crawl up mid-text, or in the blank gap after it. Showing the description from the top each time fits a screen the player opens deliberately.

Manual scrolling needs the wrapped lines and their total height outside `paint`, because `keyPressed` has to know how far it may move. That is the real reason I stop rewrapping per frame. `text` is fixed in the constructor and `font` is a static that never changes, so wrapping once in the constructor gives the same lines that `paint` produces now. I keep the result in fields `lines`, `lineStep` (font height plus 2, the same spacing as today) and `textHeight` (lines times step, the same value `length` has today). The comment "Rewrapped on every paint." becomes false, so I replace it with one saying the lines are wrapped once in the constructor. `wrapText` itself stays untouched.

For the scrolling state I add a boolean `autoScroll` and a frame counter `idleFrames`. When `autoScroll` is true, `paint` behaves exactly as now: it adds 1 to `scrollY` and wraps to 0 after `textHeight + 20`. I keep the existing comment about y 210 and the `+ 20` gap on that branch, because it stays true. When `autoScroll` is false, `paint` leaves `scrollY` where the player put it and counts frames instead. After `RESUME_FRAMES` (60) frames it switches `autoScroll` back on. `paint` already calls `sprite.nextFrame()`, so it is probably driven once per game tick. Sixty ticks is then a short pause, long enough to read a line or two before the crawl takes over.

One alternative is to drop the auto-scroll entirely once the player touches a key. I prefer resuming, because the screen was designed around the crawl and a player who only glances at it should still see the whole text. Another option is to let UP and DOWN move `scrollY` by a single pixel. That would be barely noticeable compared with the crawl itself, so each press moves by `lineStep`, one full line.

The key handling goes into a small private method `scrollBy(int dy)`. It turns `autoScroll` off, zeroes `idleFrames`, applies `dy` and clamps the result. `keyPressed` gains two branches after the LEFT and RIGHT ones. `Canvas.UP` calls `scrollBy(-lineStep)` and `Canvas.DOWN` calls `scrollBy(lineStep)`. Both use `canvas.getGameAction(key)` and return early, like the existing branches. The right soft key, LEFT and RIGHT keep their current meaning and order.

The clamp bounds come from the drawing geometry. A line's top is at `210 + i * lineStep - scrollY`, and the clip runs from y 153 to y 211. With `scrollY` at `lineStep`, the first line's top sits at `210 - lineStep`. That is inside the box for any font whose height plus 2 is under 57, which covers the small system font. With `scrollY` at `textHeight`, the last line's top sits at `210 + (n - 1) * lineStep - n * lineStep`, which is `210 - lineStep`. The last line is then fully visible at the bottom of the box. So I clamp to the range from `lineStep` to `Math.max(lineStep, textHeight)`. The `max` keeps the range sane if the text ever wraps to one line or to none. The automatic range, 0 to `textHeight + 20`, is wider because it includes the blank lead-in and tail. Manual control deliberately never parks the box on empty space.

A concrete case helps. The description has 67 characters. If `font.charWidth('国')` is 12, as the comment in `wrapText` assumes (13 px per character with the extra pixel), each line holds 10 characters and the text becomes 7 lines. With a font height of 12, `lineStep` is 14 and `textHeight` is 98. Today, pressing DOWN while `scrollY` is 40 does nothing, and the next frames show 41, 42 and so on up to 118, then 0. After the change, the same press sets `scrollY` to 54 and stops the crawl. The first line is then at y 156 and the second at 170. Sixty-one frames later the crawl resumes from 54.

Edge cases at the ends of the range behave like this. At `scrollY` 0, the start after entering, the first line's top is at y 210 and barely visible. Pressing UP computes -14, and the clamp lifts it to 14, so the first line jumps into view. That is better than doing nothing. During the blank tail the crawl can sit anywhere up to 118. There, DOWN computes up to 132 and is clamped to 98, and UP from 118 lands on 104, which is then clamped to 98 as well. Either way the last line reappears at the bottom. Repeated presses at either bound simply stay put and keep restarting the idle countdown.

`enter` now sets `scrollY` to 0, `autoScroll` to true and `idleFrames` to 0 after `super.enter(parent)`. The constructor also sets `autoScroll` to true. A boolean field would otherwise default to false, and `paint` may run before the first `enter` resets it. This screen opens its neighbours with `MapScene` as their parent, never itself. So no path probably re-enters it as a parent on the way back, and the reset should only happen when the player actually opens it.

Nothing outside the screen changes. `getInstance`, `loadResources`, `sprite` and `subSprite` keep their names and behaviour. The code that releases and nulls the two sprites between states, and the menu test that checks `Screen.current` is this instance, work as before. The `text` field stays as it is, now read once instead of every frame.

A test should pin down several things. A fresh `enter` leaves `scrollY` at 0 with the crawl running. One `keyPressed` for DOWN moves `scrollY` by exactly one `lineStep` and stops the per-frame increment. UP at 0 lands on `lineStep`, and DOWN at the end is clamped to `textHeight`. After `RESUME_FRAMES + 1` paints without a key, the increment starts again. LEFT, RIGHT and the right soft key should still switch to the status screen, switch to the item screen and go back, respectively.

@@ -24,6 +24,18 @@
 	private String text;
 	/** 滚动条控制 */
 	private int scrollY;
+	/** 拆好的文字行 */
+	private String[] lines;
+	/** 每行占用的高度 */
+	private int lineStep;
+	/** 文字总高度 */
+	private int textHeight;
+	/** 是否自动滚动 */
+	private boolean autoScroll;
+	/** 手动滚动后已经静止的帧数 */
+	private int idleFrames;
+	/** 手动滚动后多少帧恢复自动滚动 */
+	private static final int RESUME_FRAMES = 60;
 
 	public static WeaponScreen getInstance() {
 		if (instance == null) {
@@ -35,6 +47,10 @@
 	private WeaponScreen() {
 		loadResources();
 		text = "还处于沉睡状态中的远古神器，没人知道解开封印以后会有怎样的后果。传说中它是一把上可灭神，下课斩魔的武器。带着它的人，是幸运？还是灾难？";
+		lines = wrapText(text, font, 125);
+		lineStep = font.getHeight() + 2;
+		textHeight = lines.length * lineStep;
+		autoScroll = true;
 	}
 
 	public static void loadResources() {
@@ -48,6 +64,10 @@
 
 	public void enter(Screen parent) {
 		super.enter(parent);
+		// 每次进入都从头开始自动滚动
+		scrollY = 0;
+		autoScroll = true;
+		idleFrames = 0;
 	}
 
 	public void paint(Graphics g) {
@@ -65,21 +85,22 @@
 		g.setColor(0xffff00);
 		// Text is clipped to a 138 x 58 box at 47, 153.
 		g.setClip(47, 153, 138, 58);
-		// Rewrapped on every paint.
-		String[] arr = wrapText(text, font, 125);
-		// 判断总高度
-		int length = arr.length * (font.getHeight() + 2);
-		// 判断是否可以滚动
-		scrollY += 1;
-		// Text starts at y 210 and rises 1 px per frame, then restarts once scrollY passes its
-		// total height plus 20.
-		if (scrollY > length + 20)
-			scrollY = 0;
+		// Lines are wrapped once in the constructor.
+		if (autoScroll) {
+			// Text starts at y 210 and rises 1 px per frame, then restarts once scrollY passes its
+			// total height plus 20.
+			scrollY += 1;
+			if (scrollY > textHeight + 20)
+				scrollY = 0;
+		} else if (++idleFrames > RESUME_FRAMES) {
+			// 手动滚动后静止一段时间，恢复自动滚动
+			autoScroll = true;
+		}
 
-		for (int i = 0; i < arr.length; i++) {
+		for (int i = 0; i < lines.length; i++) {
 			// 循环绘文字
-			int py = 210 + i * (font.getHeight() + 2) - scrollY;
-			g.drawString(arr[i], 55, py, 0);
+			int py = 210 + i * lineStep - scrollY;
+			g.drawString(lines[i], 55, py, 0);
 		}
 	}
 
@@ -121,6 +142,19 @@
 		return arr;
 	}
 
+	/** 手动滚动，停止自动滚动并把位置限制在可读范围内 */
+	private void scrollBy(int dy) {
+		autoScroll = false;
+		idleFrames = 0;
+		int min = lineStep;
+		int max = Math.max(min, textHeight);
+		scrollY += dy;
+		if (scrollY < min)
+			scrollY = min;
+		if (scrollY > max)
+			scrollY = max;
+	}
+
 	public void keyPressed(int key) {
 		// 有右软键按下
 		if (key == Keys.rightSoft) {
@@ -139,5 +173,15 @@
 			ItemScreen.getInstance().enter(MapScene.getInstance());
 			return;
 		}
+		// 有上移动键按下，文字往回滚一行
+		if (gameAction == Canvas.UP) {
+			scrollBy(-lineStep);
+			return;
+		}
+		// 有下移动键按下，文字往前滚一行
+		if (gameAction == Canvas.DOWN) {
+			scrollBy(lineStep);
+			return;
+		}
 	}
 }
